The identifier fetch reports too little about what happened. If the system refuses the bind without throwing, the caller still waits the full 500 ms. On a timeout it gets back whatever an earlier call or setter left in `value`, so a stale identifier, or the empty placeholder, passes for a fresh answer. A non-String in `value` makes `provide` throw a ClassCastException.

Wanted: a refused bind ends the wait at once. Only a String delivered during the current call is returned; anything else yields null. Callers can also ask why the latest call came back empty.

Today `provide` casts `binder` to an `AdapterHandler`, points `payload` at the application context and gives `listener` a fresh one-count `CountDownLatch`. It then calls `bindOaidService`, waits up to 500 ms on the latch and returns `(String) value`. A `finally` block always unbinds the connection. The return value of `await` is thrown away, and the comment on it admits this: after a timeout or an early count-down the method returns whatever `value` holds.

I see three concrete weaknesses in those lines.

First, `bindOaidService` ignores the boolean that `bindService` returns. When the system simply refuses the bind, for example because the component is not installed, nothing is thrown. The latch is not counted down, and `provide` sits out the whole 500 ms for a callback that can never arrive. Only the exception path releases the latch early.

Second, `value` is never cleared. A fetcher built the way the utility code builds it starts with `value` set to an empty string. After one successful call it holds the previous identifier. So on a timeout the caller gets the placeholder or a stale result, and from the return value alone it cannot tell that this call produced nothing.

Third, the setters let `value` hold a `ShakeConfig` or an `ArrayList`. The dispatch code reads `value` as an `ArrayList` on some instance. If anything but a String is in the field when the latch is released, the cast in `provide` throws a ClassCastException straight out of a method whose contract is to return a string or null.

The fix rests on the one thing this class is for: turning one bind attempt into one honest answer. I want `provide` to return only a String that arrived during the current call. A refused bind should release the wait at once. And a caller who receives null should be able to learn why. Null is already a legal return of `provide`, since the interrupted path returns it, so callers must handle null today. Returning null in more cases does not give them a new kind of result.

For the "why" part I keep an outcome code per call and add public int constants for the outcomes:
- none yet
- an identifier was returned
- the bind was refused
- the bind threw
- the wait timed out
- the wait was interrupted
- the latch was released without a String in `value`

The code sits in a `volatile` field, because `provide` usually runs off the main thread while whoever inspects the outcome may run elsewhere. A plain getter exposes it. I considered an enum, but the file works with plain fields and casts throughout. Int constants match that style and need no extra type. I also keep the 500 ms wait exactly as it is and only give it a private name. Making it configurable is a separate decision, and nothing here asks for it.

In `bindOaidService` I capture the result of `bindService`. When it is false, the method records the refused outcome and counts the latch down, just as the catch block does. The catch block itself now records the failed-bind outcome before counting down. That also covers the case where `binder` is not an `AdapterHandler` and the cast inside the try throws. The method stays `void`, so direct callers are unaffected.

In `provide`, `value` is set to null and the outcome is reset to "none" right after the new latch is created and before the bind starts. The wait then checks the boolean from `await`:
- If it is false, the outcome is timeout and the method returns null.
- If the latch was released and `bindOaidService` already recorded a refusal or failure, it returns null, because no answer can have arrived on that path.
- Otherwise it reads `value` once into a local. A String is returned and recorded as success. Anything else, null included, is recorded as "no value" and null is returned.

The interrupted path keeps returning null and now records its own outcome. I leave the interrupt swallowed as it is, because changing the thread's interrupt state is not part of this task.

I considered unbinding in `finally` only when `bindService` returned true. I decided against it. The platform still expects a client to release a connection whose bind returned false, and unbinding a never-registered connection already fails harmlessly inside the existing try/catch. So the unconditional unbind stays. I only rewrite its comment to say the refused case is included on purpose, and I mend the class header, which still claims `provide` returns whatever sits in `value`.

Some edge cases need care:
- Clearing `value` at the start probably does not disturb the handler. Judging from how the fetcher is handed to the `AdapterHandler` constructor, the handler most likely writes `value` and then counts `listener` down, without reading `value` first. That still has to be checked against the handler.
- A late callback from an earlier, timed-out call could write `value` during a later call. In that window the new call may return it. That is the same race as today, and clearing the field narrows it rather than widening it.
- If `provide` is called on the thread the connection callback needs, the wait still times out. Now it at least reports a timeout instead of returning the placeholder.

Two examples show the difference. Take a fetcher prepared with `value` set to an empty string on a device where the service component is absent, so `bindService` returns false:
- Today `provide` waits the full 500 ms and returns the empty string.
- With the change it returns null almost at once, and the outcome reads "bind refused".

Now take a second call on the same fetcher after a first call returned "abc", where this time the service does not answer within the 500 ms:
- Today it returns "abc" again.
- With the change it returns null and the outcome reads "timeout".

When the service answers "abc" in time, both versions return "abc"; the new one also records success.

Nothing the other code reads changes. `listener` still holds the latch during a call. `payload` still receives the application context. `binder` is still only cast, never replaced. `value` is still a public Object field, and every setter keeps its signature. The material read through `listener` and the lists read from `value` and `payload` in other code belong to uses of the fields that `provide` does not take part in.

A test should pin down each outcome with a fake context:
- A context whose `bindService` returns false should give null and "bind refused" well under the wait.
- A throwing bind should give null and "bind failed".
- A latch that is never released should give null and "timeout", even when `value` was preset.
- A handler that writes a String and counts down should give that string and "success".
- A handler that counts down with a list in `value` should give null and "no value" instead of a ClassCastException.

In every case the test should also check that `unbindService` was called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads a device identifier from an external system service by binding to a fixed component and
  * waiting for a result. provide points listener at a fresh CountDownLatch and payload at the
- * application context, starts the bind with the AdapterHandler held in binder, waits up to 500 ms,
- * returns whatever sits in value, then always unbinds. The four Object fields are shared between
- * these steps and the overloaded setters, which can store values of several types in the same
- * field.
+ * application context, clears value, starts the bind with the AdapterHandler held in binder, waits
+ * up to 500 ms and returns value only if the service answered in time with a String, then always
+ * unbinds. The reason for the latest outcome is kept as a status code. The four Object fields are
+ * shared between these steps and the overloaded setters, which can store values of several types
+ * in the same field.
  */
 package com.velmetra.libs.adrequest;
 
@@ -25,6 +26,22 @@
 public final class OaidFetcher implements ContextStringProvider {
 
     /**
+     * Outcome codes for the most recent provide call, as reported by getLastStatus.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_BIND_REFUSED = 2;
+    public static final int STATUS_BIND_FAILED = 3;
+    public static final int STATUS_TIMEOUT = 4;
+    public static final int STATUS_INTERRUPTED = 5;
+    public static final int STATUS_NO_VALUE = 6;
+
+    /**
+     * How long provide waits for the service to answer.
+     */
+    private static final long WAIT_MS = 500;
+
+    /**
      * Static, so one ServiceHelper reference is shared by every instance.
      */
     public static ServiceHelper sharedRef;
@@ -32,6 +49,11 @@
     public Object listener;
     public Object value;
     public Object payload;
+
+    /**
+     * Written by provide and bindOaidService, read by getLastStatus from any thread.
+     */
+    private volatile int lastStatus = STATUS_NONE;
 
     public OaidFetcher() {
     }
@@ -43,7 +65,8 @@
     }
 
     /**
-     * binder must hold an AdapterHandler, and listener a CountDownLatch, when this runs.
+     * binder must hold an AdapterHandler, and listener a CountDownLatch, when this runs. A refused
+     * or failed bind is recorded in the status and releases the latch at once.
      */
     public void bindOaidService(Context context) {
         try {
@@ -53,11 +76,19 @@
                     "com.coolpad.deviceidsupport.DeviceIdService"));
             // Throws ClassCastException unless binder holds an AdapterHandler; the catch below
             // turns that, or any bind failure, into an early count-down.
-            context.bindService(intent, (AdapterHandler) binder, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, (AdapterHandler) binder,
+                    Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The system refused the bind without throwing, so no connection callback will
+                // ever count the latch down; release provide now instead of after the full wait.
+                lastStatus = STATUS_BIND_REFUSED;
+                ((CountDownLatch) listener).countDown();
+            }
         } catch (Throwable e) {
             // Counting the latch down on failure lets provide stop waiting at once instead of
             // sitting out the full 500 ms.
             e.getMessage();
+            lastStatus = STATUS_BIND_FAILED;
             ((CountDownLatch) listener).countDown();
         }
     }
@@ -69,25 +100,51 @@
         AdapterHandler connection = (AdapterHandler) binder;
         payload = context.getApplicationContext();
         listener = new CountDownLatch(1);
+        // Whatever an earlier call or a setter left in value must not pass for this call's answer.
+        value = null;
+        lastStatus = STATUS_NONE;
         try {
             bindOaidService(context);
-            ((CountDownLatch) listener).await(500, TimeUnit.MILLISECONDS);
-            // The result of await is ignored: after a timeout or an early count-down, this returns
-            // whatever value holds, which is null if nothing wrote it. A non-String value would
-            // throw ClassCastException here.
-            return (String) value;
+            if (!((CountDownLatch) listener).await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                lastStatus = STATUS_TIMEOUT;
+                return null;
+            }
+            if (lastStatus != STATUS_NONE) {
+                // bindOaidService released the latch itself after a refused or failed bind, so
+                // no answer can have arrived.
+                return null;
+            }
+            Object answer = value;
+            if (answer instanceof String) {
+                lastStatus = STATUS_OK;
+                return (String) answer;
+            }
+            // The latch was released without a String in value: nothing was written, or the
+            // field holds one of the other types the setters accept.
+            lastStatus = STATUS_NO_VALUE;
+            return null;
         } catch (InterruptedException e) {
             e.getMessage();
+            lastStatus = STATUS_INTERRUPTED;
             return null;
         } finally {
             try {
-                // Runs on success, timeout and interrupt alike; errors from unbinding, such as a
-                // service that was never bound, are caught and discarded.
+                // Runs on every outcome, a refused bind included, since the platform still holds
+                // the connection then; errors from unbinding, such as a service that was never
+                // bound, are caught and discarded.
                 context.unbindService(connection);
             } catch (Throwable th) {
                 th.getMessage();
             }
         }
+    }
+
+    /**
+     * Tells why the latest provide call returned what it did: STATUS_OK for an identifier,
+     * otherwise the reason it returned null. STATUS_NONE before the first call.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     public void setListener(String listener) {
